Interstitials are scheduled only by call counts. Nothing looks at how long ago the last one was shown, so fast navigation can put two full-screen ads seconds apart. This happens whenever the interval is small or a user-triggered show lands just before a counted one. We want an optional minimum time between interstitials that the two counted show methods respect. A due slot that falls inside that time should be held, not lost, and shown once the time has passed. The default must keep today's behaviour exactly, so existing screens and tests see no difference.

The manager has three ways to put the interstitial on screen. showInterstitial is on-demand and ignores mCount. showInterstitialIfDue and showInterstitialAtInterval are counted: each compares mCount against mAdShowInterval to decide whether this call is a slot. That counter is the only pacing the class has. Nothing records when an ad was last shown. The schedule therefore counts calls, not time. With an interval of 3, a user who opens three screens in a few seconds sees two interstitials a few seconds apart.

The problem gets worse because both counted methods share mCount, and showInterstitial can fire outside the count altogether. A screen can trigger an on-demand show through showInterstitial. Right after that, a counted call can land on a due slot and show again immediately. The header comment already warns that the two counted methods shift each other's schedule. The missing piece is a time floor that holds no matter which path did the last show.

My plan is an opt-in minimum gap in milliseconds, stored next to mAdShowInterval, plus a record of the last successful show. The default gap is 0. In that case the remaining-gap query returns 0 at once, before it even reads the clock, so every counted call takes exactly the path it takes now. This matters because a test builds a bare manager and asserts showInterstitialIfDue returns true and that mCount ends at 3. Other screens set mAdShowInterval directly or reset the singleton to null. None of them touches the gap, so none of them can notice it.

The record of the last show is kept by all three show methods, including showInterstitial. The gap itself is checked only by the two counted methods. An on-demand show is something a caller asks for explicitly and may rely on, for example to run the close callback before moving on. Silently refusing it would change what those callers get. It is still the most likely way to produce back-to-back ads, so it must start the gap for the counted paths that follow.

The key behavioural choice is what happens to mCount when a due slot meets an unfinished gap. Consuming the slot would mean the next ad waits a full interval beyond the gap. Instead I hold it, matching how showInterstitialIfDue already treats a slot with no loaded ad: return false and leave mCount where it is. In showInterstitialIfDue, the gap check goes after the remainder-1 branch and before isLoaded. The remainder-1 call still only advances the counter. The call that would have shown returns false and keeps its count, so the next call after the gap shows.

In showInterstitialAtInterval, the check sits inside the isLoaded branch, on the multiple-of-interval path. When the slot is due but the gap has not passed, the method returns false without storing the callback and without advancing mCount. The callback must not be stored, because no ad opens and no close event will run and clear it. If it were stored, a later show would invoke a stale callback. Non-due calls still advance the count as before. The no-ad branch, which advances the count or jumps it to a due slot, is left alone. When its result is a due slot, the gap check then holds it if needed.

An example with interval 3 and a gap of 30000 ms. showInterstitialAtInterval shows at count 0 at time zero and leaves count 1. Calls at counts 1 and 2 return false and advance. At ten seconds, a call at count 3 finds a loaded ad on a multiple of 3. Today it shows and leaves count 4. With the change, the remaining gap is 20000 ms, so it returns false and count stays 3. A call at thirty-one seconds then shows and leaves count 4.

A second example for showInterstitialIfDue with the same interval. Count 4 gives remainder 1, so that call only advances the counter to 5. That is unchanged, and the inline comment's example still holds up to that point. The call at count 5 shows today. With a gap set and a show five seconds earlier, it returns false and count stays 5. The first call after the gap shows and moves to 6. The inline comment currently says count 5 "shows". I will amend it to say it shows unless the gap holds it.

For the clock I use System.nanoTime rather than an Android clock. It is monotonic, so a wall-clock change cannot shorten or stretch the gap. It is also in the standard library and works in plain JVM unit tests. An Android clock might not be available in the test that drives showInterstitialIfDue directly. Wall-clock time via System.currentTimeMillis would be simpler but can jump backwards. A backward jump would make the elapsed time negative and extend the gap arbitrarily.

A "has shown" flag sits beside the timestamp. nanoTime has no meaningful zero, so a default of 0 cannot stand for "never shown". Without the flag, a fresh manager with a gap set could treat an arbitrary origin as the last show. The remaining-gap query returns 0 in three cases: no gap is set, nothing has been shown, or the elapsed time reaches the gap. Otherwise it returns the positive remainder, which a screen could use to decide whether to even try.

Configuration is a setter that clamps negative values to 0, so a bad value degrades to "off" rather than to a permanently open gap. There is also a four-argument loadInterstitial that sets the gap and delegates to the existing three-argument one. This lets the app configure interval and gap in the same call it already makes at startup. The existing overload keeps its signature and behaviour, so the call that reloads with Math.max(mAdShowInterval, 1) and onActivityDestroy are untouched. Both the gap and the last-show time survive a reload. They only reset when the singleton is replaced, which a screen already does by nulling instance.

The fields follow the class's existing style of public, m-prefixed state. Tests and screens already poke mCount and mAdShowInterval directly, and the new fields can be inspected the same way. Several comments become incomplete and need mending: the class header, the showInterstitial javadoc, the showInterstitialIfDue javadoc and inline example, and the showInterstitialAtInterval comment that says every call advances the count. After the change, a due call held by the gap does not advance it.

Tests should pin down several things. With the default gap, both counted methods behave exactly as today, including the existing mCount assertions. With a gap set and a show just recorded, a due showInterstitialIfDue call returns false and leaves mCount unchanged. Likewise, a due showInterstitialAtInterval call returns false, leaves mCount unchanged, and does not store its callback. A successful showInterstitial starts the gap even though it ignores it. A negative gap is read back as 0. The remaining-gap query returns 0 before any show.

@@ -5,6 +5,9 @@
  * stores the loaded ad back in interstitialAd and, on close, runs and clears callback. The show
  * methods return false until loadInterstitial has set appContext. showInterstitialIfDue and
  * showInterstitialAtInterval share mCount, so calls to one shift the other's schedule.
+ * Both counted methods also honour an optional minimum time between shows (off by default); a
+ * due slot that falls inside that gap is held rather than skipped. Every successful show,
+ * including showInterstitial, starts a new gap.
  */
 package app.ads;
 
@@ -43,6 +46,20 @@
      * Assigned together with appContext, so a non-null appContext means this was set too.
      */
     public int mAdShowInterval;
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial was shown before
+     * showInterstitialIfDue or showInterstitialAtInterval show another; 0 (the default) turns the
+     * gap off and leaves scheduling to mCount alone.
+     */
+    public long mMinShowGapMillis;
+    /**
+     * System.nanoTime() of the last successful show; only meaningful once mHasShown is true.
+     */
+    public long mLastShowNanos;
+    /**
+     * False until any show method has shown an interstitial on this instance.
+     */
+    public boolean mHasShown;
 
     /**
      * The outer lock already serialises callers, so at most one instance is created.
@@ -79,7 +96,8 @@
 
     /**
      * Ignores mCount and leaves it unchanged; callback is stored before show so the close event
-     * can run it.
+     * can run it. The minimum show gap does not hold this call back, but a successful show starts
+     * a new gap for the counted methods.
      */
     public boolean showInterstitial(OnCloseListener callback) {
         if (appContext != null && !AdPolicyUtils.isAdFree(appContext)
@@ -87,6 +105,7 @@
                 && isLoaded()) {
             this.callback = callback;
             interstitialAd.show();
+            markShown();
             return true;
         } else return false;
     }
@@ -108,20 +127,25 @@
 
     /**
      * Shows without storing a close callback and returns true only when it showed; when no ad is
-     * loaded mCount stays, so the same slot is tried on the next call.
+     * loaded, or the minimum show gap has not passed yet, mCount stays, so the same slot is tried
+     * on the next call.
      */
     public boolean showInterstitialIfDue() {
         if (appContext != null && !AdPolicyUtils.isAdFree(appContext)
                 && !AdPolicyUtils.isAdBlocked(appContext.getApplicationContext())) {
             // mAdShowInterval must be non-zero, which loadInterstitial sets, or the modulo throws.
             // With remainder 1 only the counter advances; e.g. interval 3 and count 4 return
-            // false and leave count 5, which shows.
+            // false and leave count 5, which shows unless the minimum show gap holds it.
             if (mCount % mAdShowInterval == 1) {
                 mCount++;
                 return false;
             }
+            // Inside the gap the slot is kept, as when no ad is loaded, so it shows after the gap.
+            if (isInShowGap())
+                return false;
             if (isLoaded()) {
                 interstitialAd.show();
+                markShown();
                 mCount++;
                 return true;
             } else return false;
@@ -151,6 +175,16 @@
     }
 
     /**
+     * Same as loadInterstitial(Context, int, boolean), and also sets the minimum time in
+     * milliseconds between counted shows; 0 or less turns the gap off.
+     */
+    public void loadInterstitial(Context context, int adShowInterval, boolean personalized,
+                                 long minShowGapMillis) {
+        setMinShowGap(minShowGapMillis);
+        loadInterstitial(context, adShowInterval, personalized);
+    }
+
+    /**
      * A screen that set its own interval (the game list sets 4) hands back the app's and loads
      * again.
      */
@@ -160,6 +194,41 @@
 
     public boolean isLoaded() {
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Sets the minimum gap between counted shows; negative values are stored as 0, which turns the
+     * gap off. The gap is measured from the last show of any of the three show methods.
+     */
+    public void setMinShowGap(long millis) {
+        mMinShowGapMillis = Math.max(millis, 0);
+    }
+
+    /**
+     * Milliseconds left before a counted show may happen again, or 0 when no gap is set, nothing
+     * has been shown yet, or the gap has passed.
+     */
+    public long getRemainingShowGapMillis() {
+        if (mMinShowGapMillis <= 0 || !mHasShown)
+            return 0;
+        long elapsedMillis = (System.nanoTime() - mLastShowNanos) / 1000000L;
+        long remaining = mMinShowGapMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while a due counted show would be held back by the minimum show gap.
+     */
+    public boolean isInShowGap() {
+        return getRemainingShowGapMillis() > 0;
+    }
+
+    /**
+     * Starts a new gap; called right after every interstitialAd.show().
+     */
+    public void markShown() {
+        mLastShowNanos = System.nanoTime();
+        mHasShown = true;
     }
 
     public boolean showInterstitialAtInterval(OnCloseListener callback) {
@@ -170,10 +239,15 @@
             // on a due slot.
             if (isLoaded()) {
                 // Shows only on multiples of the interval; e.g. interval 3 shows at counts 0, 3
-                // and 6, and each call advances the count.
+                // and 6, and each call advances the count, except a due call inside the minimum
+                // show gap, which keeps the count so the first call after the gap shows.
                 if (mCount % mAdShowInterval == 0) {
+                    // No show happens, so the callback is not stored and cannot run later.
+                    if (isInShowGap())
+                        return false;
                     this.callback = callback;
                     interstitialAd.show();
+                    markShown();
                     mCount++;
                     return true;
                 } else {
